The movie grid can be filtered by order, year and search text, but a background load ignores those controls. When the category's movies or the latest movies finish loading, the grid is refilled with the complete unfiltered list. Meanwhile the spinners and the search field still show whatever the user picked while waiting. The grid then disagrees with its own controls until the user touches one of them again. Loaded results should appear through the current choices. When nothing has been chosen, the grid should fill exactly as it does today.

Two sources reach the grid after `onCreate` returns. For a positive id with an empty list, `MovieStreamsTask` fetches the category. For id -1, `LatestMoviesTask` fetches the latest movies. Both parse off the UI thread, and in `onPostExecute` both do the same thing. They append `loaded` to `category.movies`, clear `adapter.items`, copy all of `category.movies` into it, and call `notifyDataSetChanged`.

The comment in the streams task says the result is shown "unfiltered, whatever the spinners and search text currently show". So the mismatch is documented, but nothing handles it.

The cause is ordering. The tasks are started before the spinners and the search field are even looked up, and they can finish at any later point. A fetch over a slow connection leaves plenty of time to type a title or choose an order.

Every filter path reads its arguments when it fires: `afterTextChanged` and both `onItemSelected` listeners. Each passes `category.movies`, both spinner positions and the search text to `adapter.filter`. The load completion is the only path that writes to the grid without consulting those three controls.

Here is a concrete case. A user opens "Latest Movies" and types "night" before the fetch returns. Today, `onPostExecute` puts every fetched movie into `adapter.items`, and the field keeps saying "night" over a full grid. If the user then deletes one character and retypes it, the grid suddenly narrows.

The year spinner shows the same problem. Its entries are built from `Global.year`, so position 1 is the current year. Suppose the user selects it during the load. Today the grid shows all years. After the change, the completion calls `adapter.filter(category.movies, 0, 1, "")`, the same call the year listener itself would make. The adapter presumably keeps only that year's movies.

The fix needs the three controls at completion time. Today they are final locals inside `onCreate`: `ratingSpinner`, `yearSpinner` and `searchText`. I turn them into private fields of the activity and assign them with the same `findViewById` calls. Java resolves the anonymous listeners' references to the fields under the same names, so the listeners need no change. `searchButton` stays a local because only `onCreate` uses it.

`onPostExecute` runs from a message posted to the main looper. It cannot run before `onCreate` has returned, and by then the fields are set. The fields stay private because nothing outside the activity needs them. `MovieKeyListener` only reaches `recyclerView`, which I leave public as it is.

For the completion itself I add one private helper that both tasks call after appending to `category.movies`. I also considered having both tasks always call `adapter.filter` with the current positions and text. That would be the most uniform option, since it is exactly what the listeners do.

I decide against calling `adapter.filter` unconditionally, for one reason. What `filter` does at the placeholder positions and with an empty string lives in the adapter. It probably returns the whole source in its original order, but I would be relying on that rather than knowing it. The default case is the one every current load goes through. Tests count `adapter.items` right after a load, with 18 movies in one case and 36 in another. The plain clear-and-copy is what produces those counts today.

So the helper branches on whether any filter is active. If none is, it does the existing clear, `addAll(category.movies)` and `notifyDataSetChanged`, exactly as both tasks do now. Otherwise it makes the same `adapter.filter` call the listeners make. That call presumably notifies the adapter itself, since the listeners call nothing else afterwards.

"Active" means three things: the rating spinner's position is above 0, the year spinner's position is above 0, or the search text is non-empty. Position 0 is the "Order" placeholder in one spinner and the "Year" placeholder in the other, so above 0 is the right bound. It also treats `INVALID_POSITION`, which is -1, as inactive. Search text containing only spaces counts as active. That is consistent, because typing a space already triggers `afterTextChanged`, which filters. Whatever the adapter does with it, the grid will match what the listener would show.

I keep the appending exactly as it is. The streams task appends onto a list it only fetches for when empty, while the latest task appends onto whatever the category carried. Both behaviours stay, and the filter always reads the grown `category.movies`.

The `category != null` check in both `onPostExecute` methods stays in front of the helper. The helper can therefore use `category.movies` directly, without the favorites fallback the spinner listeners carry. The favorites branch loads synchronously before the adapter exists, so it is unaffected. The spinner listeners, `afterTextChanged`, the `MovieKeyListener` wiring and the year and order tables are all untouched.

Several comments become false and must be mended. The file's opening comment says the tasks "copy that whole list into the adapter". The comment beside the adapter creation says the tasks "refill adapter.items". Both per-task comments describe the result as unfiltered. I rewrite each to say that loaded movies pass through the current choices and are copied whole when every control is at its placeholder. The streams comment keeps its point that, for a positive id, the list then holds exactly the fetched movies.

A test should cover both branches. The first starts the latest-movies screen, types a search string before the fetch completes, and waits for the load. It then asserts that `adapter.items` holds only matching titles while `category.movies` still holds the full fetched count. The second does the same with the year spinner moved to position 1. Existing tests that never touch the controls must keep their exact counts and first titles, which shows that the unfiltered path is still the plain copy.

@@ -3,8 +3,10 @@
  * spinners. onCreate reads the Category extra and fills its movies list from one of three sources,
  * chosen by id: a background fetch for a positive id, the local favorites for 0, or the
  * latest-movies fetch for -1. Both background tasks parse a JSON array off the UI thread. In
- * onPostExecute they append the results to category.movies and copy that whole list into the
- * adapter. Every filter call uses category.movies as its source, along with the current spinner
+ * onPostExecute they append the results to category.movies and show that list through whatever
+ * the spinners and search text are set to at that moment, copying it whole into the adapter when
+ * all three are at their placeholders. Every filter call uses category.movies as its source, along
+ * with the current spinner
  * positions and search text, so a movie must be in that list for any filter to see it.
  */
 package com.syrerix.matador;
@@ -56,6 +58,14 @@
      */
     public Category category = null;
 
+    /**
+     * The filter controls, kept so that a load finishing in the background can apply the choices
+     * the user made while it was running.
+     */
+    private Spinner ratingSpinner;
+    private Spinner yearSpinner;
+    private EditText searchText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +122,17 @@
             new LatestMoviesTask().execute();
         }
 
-        // The adapter is created before either task can finish. The tasks later refill
-        // adapter.items and notify the adapter from onPostExecute.
+        // The adapter is created before either task can finish. The tasks later refresh the grid
+        // from onPostExecute, through the current filters if any of them is set.
         adapter = new MovieAdapter(this, category.movies);
         recyclerView.setLayoutManager(new GridLayoutManager(this, Global.spanCount));
         recyclerView.setAdapter(adapter);
 
-        final Spinner ratingSpinner = findViewById(R.id.filter_rating);
-        final Spinner yearSpinner = findViewById(R.id.filter_year);
+        ratingSpinner = findViewById(R.id.filter_rating);
+        yearSpinner = findViewById(R.id.filter_year);
 
         final ImageView searchButton = findViewById(R.id.search_button);
-        final EditText searchText = findViewById(R.id.search_text);
+        searchText = findViewById(R.id.search_text);
 
         searchText.setOnKeyListener(new MovieKeyListener(searchText, searchButton, this));
 
@@ -229,6 +239,34 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows category.movies after a background load has added to it. With every control at its
+     * placeholder the whole list is copied in unfiltered. Otherwise the current order, year and
+     * search text are applied to the grown list, with the same call the controls make themselves.
+     */
+    private void showLoaded() {
+        if( hasActiveFilter() )
+        {
+            adapter.filter(category.movies, ratingSpinner.getSelectedItemPosition(), yearSpinner.getSelectedItemPosition(), searchText.getText().toString());
+        }
+        else
+        {
+            adapter.items.clear();
+            adapter.items.addAll(category.movies);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the user has moved either spinner off its placeholder at position 0 or typed
+     * anything into the search field.
+     */
+    private boolean hasActiveFilter() {
+        return ratingSpinner.getSelectedItemPosition() > 0
+                || yearSpinner.getSelectedItemPosition() > 0
+                || searchText.getText().length() > 0;
     }
 
     @Override
@@ -304,13 +342,10 @@
             if( success && category != null )
             {
                 category.movies.addAll(loaded);
-                // Replace the adapter's items with the loaded movies
-                adapter.items.clear();
                 // For a positive id this task runs only on an empty list, so after addAll the
-                // adapter shows exactly the fetched movies. These are unfiltered, whatever the
-                // spinners and search text currently show.
-                adapter.items.addAll(category.movies);
-                adapter.notifyDataSetChanged();
+                // list holds exactly the fetched movies. They are shown through the current
+                // spinner positions and search text, which the user may have set while this ran.
+                showLoaded();
             }
         }
     }
@@ -373,11 +408,9 @@
             if( success && category != null )
             {
                 // Appends to whatever category.movies already held, then shows that whole list
-                // unfiltered.
+                // through the current filters.
                 category.movies.addAll(loaded);
-                adapter.items.clear();
-                adapter.items.addAll(category.movies);
-                adapter.notifyDataSetChanged();
+                showLoaded();
             }
         }
     }
